The tips dialog implements View.OnClickListener but its onClick does nothing, while the button is driven by a separate listener object that holds the real logic. Button clicks should be handled in one place, the dialog's own onClick, so readers don't meet a dead handler.

Today the dialog declares that it implements View.OnClickListener, yet its public onClick(View) is an empty method with a comment explaining that the button is wired to another listener, not to it. The real behaviour lives in mOneButtonOnClickListener, an anonymous listener stored in a field and passed to mButton in initView. That listener checks mOneButtonCallback at click time and forwards to it. So the class carries two click handlers, one that does nothing and one that does the work. The empty one exists only because the interface is declared.

The interface is public surface and probably relied on by anything treating the dialog as a listener, so I keep it. Instead I make it do the job: initView registers `this` on mButton, and onClick forwards to the callback. Removing the interface would also work, but it would change the type's contract and is not a refactor. I guard onClick with `v == mButton`. That keeps today's result for any other view: a direct call such as onClick(someOtherView) does nothing now and still does nothing afterwards. The callback is still read at click time, so setOneButtonListener can be called before or after show(). A click with no callback set still does nothing. I move the comment that said so onto onClick and drop the comment that calls it empty.

Examples. A tap on the button with a callback set calls mOneButtonCallback.onClick() once, before and after. A tap with no callback does nothing in both versions. Calling onClick with a view other than mButton does nothing in both. If the layout lacked tvs_tips_btn, initView would already fail at setOnClickListener, as it does now, so the equality check never compares against a null button.

A test should show the dialog, click the button view and assert the callback fires exactly once. It should then clear the callback and assert a click is a no-op. Last, it should call onClick with an unrelated view and assert nothing happens. setTip and setButtonText are unaffected.

@@ -45,21 +45,8 @@
         mButton = (TextView) findViewById(R.id.tvs_tips_btn);
 
         //one button
-        mButton.setOnClickListener(mOneButtonOnClickListener);
+        mButton.setOnClickListener(this);
     }
-
-    /**
-     * Reads the callback at click time, so setOneButtonListener may be called before or after the
-     * dialog is shown, and a click with no callback set does nothing.
-     */
-    private View.OnClickListener mOneButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if ( mOneButtonCallback != null ){
-                mOneButtonCallback.onClick();
-            }
-        }
-    };
 
     /**
      * 单一按钮的回调接口
@@ -85,11 +72,15 @@
     }
 
     /**
-     * Empty; the button is wired to mOneButtonOnClickListener, not to this method.
+     * Handles clicks on the single button. Reads the callback at click time, so
+     * setOneButtonListener may be called before or after the dialog is shown, and a click with
+     * no callback set does nothing. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if ( v == mButton && mOneButtonCallback != null ){
+            mOneButtonCallback.onClick();
+        }
     }
 
     /**
